When the PTZ panel's view is built again, its controls forget what the user chose. The mode spinner goes back to continuous, and the speed bar shows its layout default while commands still use the old speed. The panel should show and use the same mode and speed.

Every time the view is inflated, bindViews calls modeSpinner.setSelection(0) and sets mode = 2. The fragment's fields outlive its view, so this throws away an inching choice (mode 1) whenever the view is created again. That probably happens whenever the host swaps this panel out for the menu and later brings it back. The seekbar has the opposite problem. Its listener is attached only after inflation, so the bar shows whatever progress the layout defines, while the speed field keeps its earlier value. The host passes getMode() and getSpeed() straight into ptzPresenter.ptzControl, so after a rebind the camera moves in continuous mode at a speed the bar does not show.

I would rather have the view reflect the fields than reset them. Resetting speed to the layout value on each bind would keep the bar and the field in step, but the user's setting would still be lost. I want to keep the existing mapping untouched: position 0 is continuous and mode 2, position 1 is inching and mode 1. So at bind time I pick the spinner position from the stored mode. Mode 1 selects position 1. Anything else selects position 0 and stores 2, which covers the constructor's 0 on the first bind. For speed, I call speedSeek.setProgress(speed) after the listener is attached. If the value differs from the layout's, the callback fires and writes the same value back, clamped to the bar's range.

Example: the user picks inching at speed 8, goes to the menu and returns. Today the spinner shows continuous and mode is 2, while speed stays 8 under a bar showing the layout default. Afterwards the spinner shows inching with mode 1, and the bar sits at 8 with speed 8. On a first bind, mode 0 still becomes 2 at position 0 and speed 5 appears on the bar. Because setSelection(1) runs before the selection listener is attached, the spinner's first callback reports position 1, which maps to mode 1 again.

The constructor comment says the speed only changes when the seekbar moves. That needs rewording to describe the first bind and the restore. A test should rebind a fragment that holds mode 1 and speed 8 and check the spinner position, the bar progress, getMode and getSpeed.

@@ -65,8 +65,8 @@
      */
     public CommissionPtzFragment()
     {
-        // These defaults apply only until bindViews runs, which sets mode to 2. Speed stays 5
-        // until the seekbar moves.
+        // These defaults apply until bindViews first runs: mode 0 is shown as continuous and stored
+        // as 2, and speed 5 is put on the seekbar. Later binds restore the stored values instead.
         mode = 0;
         speed = 5;
     }
@@ -124,10 +124,20 @@
                 speed = progress;
             }
         });
-        modeSpinner.setSelection(0);
-        // mode is set directly to match the initial selection at position 0, so it is correct
-        // before any selection callback arrives.
-        mode = 2;
+        // Show the stored speed on the seekbar, so a view created again keeps the speed in use.
+        speedSeek.setProgress(speed);
+        // Restore the stored mode on the spinner before any selection callback arrives: mode 1 is
+        // inching at position 1, anything else (0 before the first bind included) is continuous at
+        // position 0 and stored as 2.
+        if (mode == 1)
+        {
+            modeSpinner.setSelection(1);
+        }
+        else
+        {
+            modeSpinner.setSelection(0);
+            mode = 2;
+        }
         modeSpinner.setOnItemSelectedListener(new OnItemSelectedListener()
         {
             @Override
